Simplify the sample handling in the shake listener. Each accelerometer reading is processed with the same steps written out separately for x, y and z. That arithmetic sits in one long method together with the callback decisions, and the object also keeps a sensor reference that matters only while registering. This makes the speed calculation hard to follow and easy to break on a single axis. The same readings must still give the same speeds and the same callbacks in the same order, and existing callers must work unchanged. Starting without a sensor manager should always just register nothing, even after an earlier successful start.

The sensor callback does three jobs in one stretch of code. It unpacks a reading into x, y and z and works out how far each has moved since the previous sample. It stores the new reading over the old one, and then it turns the movement into a speed and decides which callbacks to make. The first two jobs are written once per axis, so there are three reads, three subtractions, three assignments and three fields that all say the same thing.

That repetition is the real weakness. Nothing ties deltaY to lastY except careful typing, and a slip such as subtracting lastX from y would compile and still produce believable speeds. A reader who wants to know how speed is defined has to check nine near-identical statements before reaching the formula. The axes are never treated differently: each contributes its squared difference to one sum, so a loop describes the calculation more faithfully than three copies do.

I want the previous sample in one array of three floats, with a small private method that compares a reading with it, returns the length of the change and stores the reading. The callback then computes speed as that length divided by timeInterval and multiplied by 10000, and hands it to a second private method that holds the threshold checks. After that it reads as measure, then notify, and each half can be understood alone.

The tempting shortcut is to keep event.values itself as the previous sample. That would be wrong, because the platform may reuse an event's array for later readings. The stored sample would then change along with the new one, and every difference would collapse to zero. Copying element by element inside the loop avoids this and creates no garbage at sensor rate, which cloning the array on every sample would do. The reason belongs in a comment, since it is exactly what someone might later tidy away.

Numeric results have to match, so the accumulator stays a float. Today the products are floats, they are added in x, y, z order, and only the sum is widened for Math.sqrt. Starting from a float zero and adding in the same order gives the same sum. A double accumulator might look better, but it could shift a value sitting right at a threshold, and this work is not meant to alter sensitivity.

Take the example the code already describes: changes of 24, 32 and 0 over 100 ms. The present expression adds 576, 1024 and 0 to get 1600, whose root is 40, and 40 / 100 * 10000 is 4000. That reaches onShake and onShakeFast but not onShakeVeryFast. In the loop the accumulator goes 576, 1600, 1600, the method returns 40, and the caller arrives at the same 4000 and the same two callbacks.

For a boundary case, take changes of 30, 40 and 0 over 100 ms. The sum is 2500, the length 50 and the speed 5000. SPEED_SHRESHOLD_VERYFAST is 5000 and the comparison is greater-or-equal, so all three callbacks fire today, and they still do because the comparisons move over as they stand. The very first sample also behaves alike: the three fields begin at zero, and so does a new float array, so the first difference is the reading itself in both versions.

I considered making the three threshold checks data-driven too, with a table of limits, but they differ in which callback they call, so a table would need extra types to replace three plain conditions. Keeping them flat is clearer. Each check also goes on reading onShakeListener at the moment of its call, so a listener that replaces itself inside onShake is treated as it is now. The stored sample is still updated before any callback runs, so an exception thrown by a listener leaves the same state behind.

The other piece of needless state is the sensor field. The start method looks the accelerometer up and uses it only to decide on and perform the registration, so a local variable is enough. The sensorManager field is different: stop needs it to unregister, so it remains. With the lookup local, start can return at once when there is no manager and otherwise ask for the sensor in a straight line.

That narrowing has one visible effect. Suppose a first start finds an accelerometer and a later start gets no sensor manager. At present the lookup is skipped, sensor still holds the earlier object, and the non-null check lets registerListener be called on a null manager, which throws a NullPointerException. With a local variable that later start simply registers nothing, as a first start without a manager already does. It is probably a rare situation on real devices, but the new behaviour is the sensible one. A manager without an accelerometer still leads to no registration.

Callers need no adjustment. The lottery screen constructs the listener with a context, sets itself as the shake listener, and calls start and stop; those signatures and the callback interface stay as they are. One small internal difference is that the loop stores each axis as it goes, whereas today all three are read before any is stored. That could matter only for an array with fewer than three values, which an accelerometer event should never deliver.

A test should pin the two worked examples, including the order of the callbacks and the absence of onShakeVeryFast at 4000. It should also feed readings through one reused array: 0, 0, 9 first, then the same array changed to 24, 32, 9 after 100 ms, which must still give 4000 rather than 0. Changing one axis at a time by the same amount should give equal speeds, which guards the loop. How to build sensor events and control the clock in such a test still has to be checked.

@@ -19,16 +19,15 @@
 	private final int SPEED_SHRESHOLD_VERYFAST = 5000;   // 摇晃速度临界值5000很快
 	private final int UPTATE_INTERVAL_TIME = 70;	// 两次检测的时间间隔
 	private SensorManager sensorManager; // 传感器管理对象
-	private Sensor sensor ; // 传感器对象
 	private OnShakeListener onShakeListener; // 摇晃监听接口
 	/**
 	 * Starts at 0, so the first sample passes the interval check; that huge interval also makes
 	 * the first speed close to 0.
 	 */
 	private long lastUpdateTime; // 上次检测时间
-	private float lastX;
-	private float lastY; // 上次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差
-	private float lastZ;
+	// 上次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差
+	// x轴向右为正，y轴向前为正，z轴向上为正
+	private final float[] lastValues = new float[3];
 
 	public LotteryShakeListener(Context context) { // 初始化
 		
@@ -52,35 +51,10 @@
 
 		lastUpdateTime = currentTime;
 
-		// 传感器信息改变时执行该方法
-		float x = event.values[0]; // x轴方向的重力加速度，向右为正
-		float y = event.values[1]; // y轴方向的重力加速度，向前为正
-		float z = event.values[2]; // z轴方向的重力加速度，向上为正
-
-		// 计算三方向上的变化值总和  
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-		// 将现在的坐标变成last坐标
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-
 		// E.g. deltas of 24, 32 and 0 over 100 ms give a length of 40, so 40 / 100 · 10000 = 4000;
 		// that reaches onShake and onShakeFast but not onShakeVeryFast.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-				* deltaZ)
-				/ timeInterval * 10000;
-		// 达到速度阀值时
-		if (speed >= SPEED_SHRESHOLD) {
-			onShakeListener.onShake();
-		}
-		if (speed >= SPEED_SHRESHOLD_FAST) {
-			onShakeListener.onShakeFast();
-		}
-		if (speed >= SPEED_SHRESHOLD_VERYFAST) {
-			onShakeListener.onShakeVeryFast();
-		}
+		double speed = measureChange(event.values) / timeInterval * 10000;
+		notifyShake(speed);
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) { // 设置摇晃监听
@@ -90,10 +64,12 @@
 	public void start(Context context) { // 开始检测
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Without an accelerometer, sensor stays null and nothing is registered.
-		if (sensorManager != null) {// 获取传感器对象
-			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			return;
 		}
+		// 获取传感器对象
+		// Without an accelerometer, sensor is null and nothing is registered.
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			// 注册传感器监听器
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -108,6 +84,36 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Returns the length of the change in x, y and z since the last sample and stores the given
+	 * values as the new last sample. They are copied one by one, because the platform may reuse
+	 * the array of an event.
+	 */
+	private double measureChange(float[] values) { // 计算三方向上的变化值总和
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < lastValues.length; axis++) {
+			float delta = values[axis] - lastValues[axis];
+			sumOfSquares += delta * delta;
+			lastValues[axis] = values[axis]; // 将现在的坐标变成last坐标
+		}
+		return Math.sqrt(sumOfSquares);
+	}
+
+	/**
+	 * Calls the listener once for each threshold that the speed reaches, lowest first.
+	 */
+	private void notifyShake(double speed) { // 达到速度阀值时
+		if (speed >= SPEED_SHRESHOLD) {
+			onShakeListener.onShake();
+		}
+		if (speed >= SPEED_SHRESHOLD_FAST) {
+			onShakeListener.onShakeFast();
+		}
+		if (speed >= SPEED_SHRESHOLD_VERYFAST) {
+			onShakeListener.onShakeVeryFast();
+		}
+	}
+
 	public interface OnShakeListener {
 		void onShake();
 		void onShakeFast();
